A group of help-center problems can only be rebuilt from a Parcel or filled in through setters. It cannot answer basic questions about its own contents. Each screen repeats the same steps: check that the type is present, that the list is non-null and non-empty, then read the size. The list screen also adds up sizes by hand to find where each group's entries start in its flat numbering. The model should be constructible in code and should report:

- how many entries it holds,
- the entry at a given position,
- whether it is worth showing,
- where a group starts in that flat numbering.

Parceling must stay unchanged.

The class holds two fields: a `HelpProblemTypeModel` and a `List<HelpProblemListModel>`. Its only constructor is the protected one that reads from a Parcel. Type and list are written in that order and read back the same way. Apart from parceling, the class offers four plain getters and setters, plus `toString`, `equals` and `hashCode`. It never says anything about what it contains, although it is exactly the object that knows how many common problems sit under a type.

The callers show what this costs. The help center home screen only builds a tab for a group when the type is non-null, the list is non-null and the list is non-empty. The problem list screen makes the same three-part test before it lays out a type header. It then reads the list size twice: once for the header view and once to advance a running `index` by that size. So the rule for "this group can be shown" and the arithmetic for "where this group's entries begin" live in activities. They do not live in the model that owns the data, and nothing keeps the two screens in agreement.

I want the model to carry that knowledge itself:

- `getProblemCount()` returns the number of entries and treats a null list as zero, so nobody has to null-check before calling `size()`.
- `getProblem(int)` gives positional access and returns null for an out-of-range position instead of throwing. That suits view-building code, which would otherwise bounds-check first.
- `isDisplayable()` states the same rule the screens apply today: a type is present and at least one entry exists.
- A static `getStartIndex(List<HelpProblemModel>, int)` adds up the counts of displayable groups before a given position. That gives the offset the list screen currently builds with `index+=...`.

I am keeping `getStartIndex` static on this class rather than putting it on the container model. The rule about which groups count belongs to `isDisplayable`, and keeping the two side by side means they cannot drift apart. I also considered making `getCommonProblemList()` return an empty list instead of null. I am not doing that: it changes what existing callers get back, and both screens currently test for null. The new methods sit beside the getters, and the getters keep returning exactly what is stored.

For building a group in code, I am adding two public constructors: a no-argument one and one that takes the type and the list. I am also adding `addProblem(...)`, which creates an `ArrayList` when the list is still null and then appends. `ArrayList` is the only new import. `addProblem` appends to whatever list was stored. If a caller passed in a fixed-size or unmodifiable list through the setter or the two-argument constructor, appending will throw, just as it would if they appended to that list themselves. I keep that behaviour rather than silently copying, because copying would break the setter's promise of sharing the list. The model is probably filled by a JSON library elsewhere. With no field initializers, a public no-argument constructor produces the same object such a library would build without one, so that path should be unaffected, though it is worth confirming.

Parceling does not change at all. `writeToParcel` and the Parcel constructor keep their order and their calls. That matters because `HelpCenterModel` reads a typed array list of this class through `CREATOR`, and instances may travel between activities. I only extend the comment on the Parcel constructor: `createTypedArrayList` hands back null for a list that was written as null, and the new count treats that as empty. The header comment at the top of the file gets one more sentence describing the new capabilities, so it still describes the whole class. The `equals` and `hashCode` text stays accurate because neither method changes.

A worked example: three groups in order.

- A has a type and 3 entries.
- B has a null type and 2 entries.
- C has a type and 4 entries.

Today, a caller who wants C's starting offset has to walk the list, repeat the three-part check, skip B and add 3. With the new lines, `getStartIndex(list, 2)` gives 3, because B is not displayable and contributes nothing. `getStartIndex(list, 3)` gives 7. `getStartIndex(list, 0)` gives 0. B's `getProblemCount()` is still 2, since counting does not depend on the type, but `isDisplayable()` is false for it.

A second case: a group whose list came back from the Parcel as null. `getCommonProblemList()` still returns null, exactly as now. `getProblemCount()` returns 0, `getProblem(0)` returns null, and `isDisplayable()` returns false. Calling `addProblem(x)` on it creates a one-element list.

For `getStartIndex`, a null group list gives 0, and so does a negative position, because the loop never runs. A position beyond the size is clamped to the size, so it returns the total over all displayable groups instead of throwing. Null elements inside the group list are skipped rather than dereferenced. Skipping is deliberate: a group that the screens would not show must not shift the numbering of those that follow.

Tests should pin down these points:

- `getProblemCount` returns 0 for a null list and for an empty list.
- `getProblem` returns null for -1 and for a position equal to the count, and returns the right entry for a valid position.
- `isDisplayable` is false for each of the three failing conditions separately and true when all pass.
- `getStartIndex` returns 0, 3 and 7 for the example above at positions 0, 2 and 3, and returns the full total when the position exceeds the size.
- `addProblem` on a group with a null list creates one.
- A Parcel round trip of a group built with the new two-argument constructor comes back equal under the existing `equals`, which shows that writing and reading still match each other.

@@ -3,13 +3,16 @@
  * the element type of HelpCenterModel's problem list. The type object is parceled with
  * writeParcelable and readParcelable. The list is parceled with writeTypedList and
  * createTypedArrayList through HelpProblemListModel.CREATOR, type first in both directions. equals
- * and hashCode combine both fields with null handling.
+ * and hashCode combine both fields with null handling. The class also counts and indexes its
+ * entries, decides whether the group can be shown (a type and at least one entry), and computes
+ * where a group's entries start when displayable groups are numbered one after another.
  */
 package com.obbevex.awards_system_final.datamodel.help_center;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,18 @@
     private HelpProblemTypeModel CommonProblemTypeModel;
     private List<HelpProblemListModel> CommonProblemList;
 
+    public HelpProblemModel() {
+    }
+
+    public HelpProblemModel(HelpProblemTypeModel commonProblemTypeModel, List<HelpProblemListModel> commonProblemList) {
+        CommonProblemTypeModel = commonProblemTypeModel;
+        CommonProblemList = commonProblemList;
+    }
 
     protected HelpProblemModel(Parcel in) {
         // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // stored; an object written as null comes back as null.
+        // stored; an object written as null comes back as null. A list written as null also comes
+        // back as null, which getProblemCount treats as an empty group.
         CommonProblemTypeModel = in.readParcelable(HelpProblemTypeModel.class.getClassLoader());
         CommonProblemList = in.createTypedArrayList(HelpProblemListModel.CREATOR);
     }
@@ -70,6 +81,40 @@
         CommonProblemTypeModel = commonProblemTypeModel;
     }
 
+    /**
+     * 功能：当前分类下的常见问题数量，列表为null时返回0
+     */
+    public int getProblemCount() {
+        return CommonProblemList != null ? CommonProblemList.size() : 0;
+    }
+
+    /**
+     * 功能：按位置取常见问题，位置越界时返回null
+     */
+    public HelpProblemListModel getProblem(int position) {
+        if (position < 0 || position >= getProblemCount()) {
+            return null;
+        }
+        return CommonProblemList.get(position);
+    }
+
+    /**
+     * 功能：追加一个常见问题，列表为null时先创建
+     */
+    public void addProblem(HelpProblemListModel problem) {
+        if (CommonProblemList == null) {
+            CommonProblemList = new ArrayList<HelpProblemListModel>();
+        }
+        CommonProblemList.add(problem);
+    }
+
+    /**
+     * 功能：分类存在且至少有一个常见问题时才可展示
+     */
+    public boolean isDisplayable() {
+        return CommonProblemTypeModel != null && getProblemCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "HelpProblemModel{" +
@@ -99,4 +144,23 @@
         result = 31 * result + (getCommonProblemList() != null ? getCommonProblemList().hashCode() : 0);
         return result;
     }
+
+    /**
+     * 功能：计算第position个分类的常见问题在连续编号中的起始位置，
+     * 只累计position之前可展示的分类
+     */
+    public static int getStartIndex(List<HelpProblemModel> problemModels, int position) {
+        int start = 0;
+        if (problemModels == null) {
+            return start;
+        }
+        int end = Math.min(position, problemModels.size());
+        for (int i = 0; i < end; i++) {
+            HelpProblemModel model = problemModels.get(i);
+            if (model != null && model.isDisplayable()) {
+                start += model.getProblemCount();
+            }
+        }
+        return start;
+    }
 }
